The rating prompt gets exactly one chance. It appears only on the call that reads a stored count of exactly 5. If the user closes the dialog without picking a rating, they are never asked again. That first moment is often a bad time to ask.

Wanted: when the dialog is dismissed without a rating, it comes back a little later, up to a small fixed number of times in total. Once the user picks any rating, it never appears again. Users whose count is already past the first prompt should see no change.

Today `numberClickShowRating` reads `KEY_NUMBER_CLICK_SHOW_RATING` with a default of 0. It shows the dialog only when that value equals 5, then writes the value plus one. The first prompt therefore comes on the sixth call, and every later call reads 6, 7 and so on. The equality can never hold again, so the dialog has one chance in the whole life of the install. Nothing records whether the user actually rated.

The callback passed to `DialogManager.INSTANCE.showRatingDialog` receives the rating. It sends high ratings to the review request and the delayed store check, and low ratings to `sendEmail`. The callback probably fires only when a rating is picked. If a dismissal also reached it, the current code would open an email draft on every dismissal, which seems unlikely to be intended. So a dismissed dialog leaves no trace, and that user is lost as a rater.

The new behaviour keeps the existing counter exactly as it is: same key, same increment on every call, same "read, check, then write plus one" order. The test that makes five calls and expects the sixth to show the dialog still holds. Alongside the counter, three new preference keys are stored:
- the count at which the next prompt is due,
- how many times the dialog has been shown,
- whether a rating has been given.

These are new keys next to the old one. No existing stored value changes meaning.

The core decision moves into a small helper, `shouldShowRating(clickNumber)`. It returns false once a rating has been given, and false once the shown count has reached the maximum. Otherwise it compares the current count for equality with the stored next-prompt count, which defaults to the first-prompt value of 5. Keeping equality rather than switching to "greater or equal" is deliberate.

Consider an existing install whose counter already reads 40 and which has none of the new keys. Under "greater or equal" it would be prompted on its very next call. That is a real risk, because it may have rated long ago, and nothing in stored data says so. Under equality, 40 never equals the default 5, so such installs behave exactly as they do today and are never prompted again. Installs still below 5 get the new schedule.

When the dialog is about to be shown, `recordPromptShown(clickNumber)` increments the shown count and schedules the next prompt at `clickNumber` plus the reminder interval of 15. I record this at show time rather than in the callback because a dismissal gives no callback. If the user does rate, the callback calls `recordRatingGiven()` first, whatever the rating, before the existing high/low branches run. That marks the user as done.

I considered re-prompting only the low raters, but that route is wrong. They have just been sent to an email draft to describe their problem, and asking them again would nag exactly the unhappy users. A high rating has gone to the review flow and the store, and asking again makes no sense there either. So any rating ends the reminders, and only dismissals lead to another prompt.

Here is a fresh install under the new lines. Call 6 reads 5, matches the default next-prompt value, shows the dialog, stores shown count 1 and next prompt 20, and writes 6. If the user dismisses it, calls 7 to 20 read 6 to 19 and show nothing. Call 21 reads 20, shows the dialog again, stores shown count 2 and next prompt 35. Call 36 reads 35 and shows the third and last dialog. From then on the shown count is 3, which equals `MAX_PROMPTS`, so nothing more appears. The stored next value of 50 is never used. Under the present lines the same sequence shows the dialog on call 6 only.

If instead the user picks 5 stars on call 6, the rating-given flag is set. The review request and the 100 ms delayed `openPlayStoreIfNotRated` run as before, and call 21 shows nothing. If the user picks 2 stars on call 6, `sendEmail` runs as before and the flag is set as well, so again no reminder comes.

`openPlayStoreIfNotRated` and its `isShowRating` check stay untouched. Another screen calls it directly through its own delayed handler, so its signature and behaviour must not move. That path does not mark the rating as given in these preferences. A user who rates from the settings screen before the first prompt could therefore still see the dialog later. I leave that alone: the task is about the counted prompt, and changing the other screen is outside this class.

The existing literal `"KEY_NUMBER_CLICK_SHOW_RATING"` moves into a constant with the identical string. The read and `updateNumberClickShowRating` then share it, and the stored key does not change.

The class header comment states that the dialog shows when the count is exactly 5. That becomes false, so I rewrite it to describe the schedule, the 15-count interval, the 3-prompt cap and the stop after any rating. I keep its worked example of the sixth call, which still holds. The inline comment about the equality test is likewise reworded to the scheduled count.

All writes use `apply`. The next `getInt` or `getBoolean` on the same `SharedPreferences` instance sees the in-memory value immediately, so a fast sequence of calls cannot show the dialog twice for the same count. The prompt bookkeeping and the counter write use separate editors. Either order is fine, because the helper reads only the new keys plus the value already read.

A test should pin five things:
- the sixth call shows the dialog;
- the next 14 calls do not, and the 21st does;
- invoking the rating callback with any value prevents the 21st-call prompt;
- after three shown dialogs, the 51st call shows nothing;
- a preferences state with the counter at 40 and no new keys never shows the dialog.

The last case guards the compatibility promise for existing installs.

@@ -1,10 +1,12 @@
 /*
- * Counts calls in shared preferences and shows a rating dialog when the stored count is exactly 5
- * at call time. A rating of 4 or more requests an in-app review, then opens the store listing 100
- * ms later on the main looper unless the singleton's isShowRating flag is set. A lower rating
- * opens an email draft instead. The count is incremented after the check on every call: starting
- * from the default 0, the first call writes 1 and the sixth call reads 5, shows the dialog and
- * writes 6.
+ * Counts calls in shared preferences and shows a rating dialog when the stored count equals the
+ * next scheduled prompt count at call time. The first prompt is scheduled at 5; each time the
+ * dialog is shown, another prompt is scheduled 15 counts later, up to 3 prompts in total. Once a
+ * rating has been picked in the dialog, no further prompt is shown. A rating of 4 or more requests
+ * an in-app review, then opens the store listing 100 ms later on the main looper unless the
+ * singleton's isShowRating flag is set. A lower rating opens an email draft instead. The count is
+ * incremented after the check on every call: starting from the default 0, the first call writes 1
+ * and the sixth call reads 5, shows the dialog and writes 6.
  */
 package com.elvebex.universalremote.util;
 
@@ -25,6 +27,18 @@
 import com.elvebex.universalremote.R;
 
 public final class RatingManager {
+    private static final String KEY_NUMBER_CLICK_SHOW_RATING = "KEY_NUMBER_CLICK_SHOW_RATING";
+    private static final String KEY_NEXT_RATING_PROMPT_CLICK = "KEY_NEXT_RATING_PROMPT_CLICK";
+    private static final String KEY_RATING_PROMPT_COUNT = "KEY_RATING_PROMPT_COUNT";
+    private static final String KEY_RATING_GIVEN = "KEY_RATING_GIVEN";
+
+    /** Stored count at which the first dialog is shown. */
+    private static final int FIRST_PROMPT_CLICK = 5;
+    /** Counts between a shown dialog and the reminder that follows it. */
+    private static final int REMINDER_INTERVAL_CLICKS = 15;
+    /** Upper bound on how many times the dialog is shown in total. */
+    private static final int MAX_PROMPTS = 3;
+
     private final SharedPreferences sharedPreferences;
     /**
      * May be null, in which case only the review request is skipped and the delayed store check
@@ -108,14 +122,45 @@
     }
 
     private void updateNumberClickShowRating(final int click) {
-        sharedPreferences.edit().putInt("KEY_NUMBER_CLICK_SHOW_RATING", click).apply();
+        sharedPreferences.edit().putInt(KEY_NUMBER_CLICK_SHOW_RATING, click).apply();
+    }
+
+    private boolean shouldShowRating(final int clickNumber) {
+        // Picking any rating in the dialog ends all further prompts.
+        if (sharedPreferences.getBoolean(KEY_RATING_GIVEN, false)) {
+            return false;
+        }
+        if (sharedPreferences.getInt(KEY_RATING_PROMPT_COUNT, 0) >= MAX_PROMPTS) {
+            return false;
+        }
+        // Equality keeps installs whose count already passed the first prompt before reminders
+        // existed from being prompted again.
+        return clickNumber == sharedPreferences.getInt(KEY_NEXT_RATING_PROMPT_CLICK, FIRST_PROMPT_CLICK);
+    }
+
+    private void recordPromptShown(final int clickNumber) {
+        // Recorded when the dialog is shown, because a dismissal without a rating gives no
+        // callback; the reminder is then due REMINDER_INTERVAL_CLICKS counts later.
+        final int prompts = sharedPreferences.getInt(KEY_RATING_PROMPT_COUNT, 0) + 1;
+        sharedPreferences.edit()
+                .putInt(KEY_RATING_PROMPT_COUNT, prompts)
+                .putInt(KEY_NEXT_RATING_PROMPT_CLICK, clickNumber + REMINDER_INTERVAL_CLICKS)
+                .apply();
+    }
+
+    private void recordRatingGiven() {
+        sharedPreferences.edit().putBoolean(KEY_RATING_GIVEN, true).apply();
     }
 
     public void numberClickShowRating() {
-        int clickNumber = sharedPreferences.getInt("KEY_NUMBER_CLICK_SHOW_RATING", 0);
-        // This is an equality test, so the dialog shows only on the call that reads exactly 5.
-        if (clickNumber == 5) {
+        int clickNumber = sharedPreferences.getInt(KEY_NUMBER_CLICK_SHOW_RATING, 0);
+        // The dialog shows only on the call whose count equals the scheduled prompt count, while
+        // no rating has been given and fewer than MAX_PROMPTS dialogs have been shown.
+        if (shouldShowRating(clickNumber)) {
+            recordPromptShown(clickNumber);
             DialogManager.INSTANCE.showRatingDialog(activity, rating -> {
+                // Any rating, high or low, stops the reminders.
+                recordRatingGiven();
                 if (rating >= 4) {
                     final Activity act = activity;
                     if (inAppUpdate != null) {
